The title bar's two top bands do not line up. The method's own description promises 18 px margins on both sides and a gap centred under the middle image, yet the right band runs 10 px wider than the left one and stops 8 px from the right edge. Its fill starts one pixel left of its outline, in the gap, and stops short of the outline's right side. Each bottom highlight also runs past or short of its band. Both bands should mirror each other, with fill and highlights spanning exactly each band's outline, so the title bar looks symmetric.

In drawTitleBar the geometry comes from two locals: halfW, which is (width - 36) / 2, and leftW, which is halfW - 32. The left band is outlined from x+18 with width leftW, and its fill and top highlight use the same start and width. The right band is where things drift. Its outline starts at x + 18 + halfW + 32 with width halfW - 22. Its fill starts one column earlier, at x + 18 + halfW + 31, with width (width - 38) / 2 - 22. Its top highlight matches the outline, but the bottom highlights of both bands use halfW - 31. Four different right-hand extents sit in a dozen lines.

Take width 200. halfW is 82 and leftW is 50, so the left band covers x+18 to x+68. The right band's outline covers x+132 to x+192, 60 px wide and only 8 px from the right edge, although the method's comment speaks of 18 px margins on both sides. The fill covers x+131 to x+190. Column x+131 lies in the centre gap, one pixel outside the outline, and the last two columns inside the outline get no fill. The left bottom highlight is 51 px wide, so it reaches x+69, one pixel into the gap. The right bottom highlight stops at x+183, nine pixels short of its top highlight. Every one of these comes from copying slightly different expressions rather than from one description of the band.

The gap itself is right. It runs from x+68 to x+132, 64 px centred on x+100 = x + width / 2, which is where image 4 is anchored at the top centre. So the right band's start is correct and only its width is off. A band that mirrors the left one across that centre must have width leftW. Then it ends at x+182 for width 200, exactly 18 px from the edge, as the doc comment describes.

The inconsistencies could be patched one expression at a time: shift the fill by one, and swap halfW - 31 for the matching top widths. That would leave four spellings of the same two numbers and invite the same drift again. Instead I name the right band's start once, as rightX = x + 18 + halfW + 32. Every right-band call then uses rightX and leftW, and every left-band call uses x + 18 and leftW. The outline, fill, top highlight and bottom highlight of each band then share one start and one width by construction.

What stays the same is visible in the same stretch. The body outline at y+8 with height - 17, the full-width fill from x+1 at y+6 with height - 11, the side highlights from y+11, the colours and the order of the setColor calls are untouched. The vertical extents of the band fills (y+3, height - 4) and highlights (y+1 and y+height-2, 2 px) also stay as they are. The corner and centre images are drawn after this block and do not depend on the bands, so they do not move.

Odd widths need a check. For width 201, halfW is still 82 (165 / 2 truncates), leftW is 50, the gap still runs x+68 to x+132, and width / 2 is 100, so image 4 stays centred. The right band ends at x+182, leaving a 19 px margin. That is the unavoidable extra pixel from integer halving, and it sits on the right, as it already does for the gap. Very narrow title bars, under about 100 px, give a zero or negative leftW. That was already true for the left band and is not something this fix sets out to change.

The comments must follow. The method's Javadoc now says the right band starts at x+132 with width 60, and the inline comments describe the x+131 fill and the 51 px bottom highlights. They should instead describe two equal bands, with fills and highlights matching each outline. Nothing outside drawTitleBar reads these widths, and no field or signature changes, so other callers of this class, which build it and set pad, are unaffected apart from the pixels the title bar draws.

A test with a recording canvas should pin this down for width 200 at x = 0. Both band outlines, fills and highlights should be 50 px wide. The right band's calls should all start at 132. No band fill or highlight rectangle should touch columns 68 through 131. For width 201 the same starts and widths should hold.

@@ -164,37 +164,37 @@
 
     /**
      * halfW is half the width left after 18 px margins on both sides, and the top band is split
-     * around a central gap. With width 200: halfW is 82 and leftW is 50, so the left band runs
-     * from x+18 to x+68 and the right band starts at x+132 with width 60. That leaves a 64 px gap
-     * centred on x+100, where image 4 is drawn.
+     * around a central gap into two bands of equal width leftW. With width 200: halfW is 82 and
+     * leftW is 50, so the left band runs from x+18 to x+68 and the right band from x+132 to
+     * x+182. That leaves a 64 px gap centred on x+100, where image 4 is drawn. Each band's fill
+     * and highlights span exactly the columns of its outline.
      */
     public void drawTitleBar(int x, int y, int width, int height,
                              GraphicsHelper canvas) {
         _u6dfu6dfu6e5u6e0u6e3.setColor(canvas, 9340251);
         int halfW = (width - 36) / 2;
         int leftW = halfW - 32;
+        // The right band mirrors the left one across the centre gap: same width, and it ends
+        // 18 px inside the right edge for an even width (19 px for an odd one).
+        int rightX = x + 18 + halfW + 32;
         _u6e4u6dfu6e7u6e4._۠ۧۥۢ(canvas, x + 18, y, leftW, height);
-        _u6e4u6dfu6e7u6e4._۠ۧۥۢ(canvas, x + 18 + halfW + 32, y,
-                halfW - 22, height);
+        _u6e4u6dfu6e7u6e4._۠ۧۥۢ(canvas, rightX, y, leftW, height);
         _u6e4u6dfu6e7u6e4._۠ۧۥۢ(canvas, x, y + 8, width, height - 17);
 
-        // The right fill segment starts at x+18+halfW+31 with width (width-38)/2-22. With width
-        // 200 that is x+131 for 59 px, while the full-width fill covers height-11 rows from y+6.
+        // Each band's fill covers exactly the columns of its outline, while the full-width fill
+        // covers height-11 rows from y+6.
         _u6dfu6dfu6e5u6e0u6e3.setColor(canvas, StateAccessors.getFrameFillColor());
         _u6e8u6e2u6e1u6e2.fillRect(canvas, x + 18, y + 3, leftW, height - 4);
-        _u6e8u6e2u6e1u6e2.fillRect(canvas, x + 18 + halfW + 31, y + 3,
-                (width - 38) / 2 - 22, height - 4);
+        _u6e8u6e2u6e1u6e2.fillRect(canvas, rightX, y + 3, leftW, height - 4);
         _u6e8u6e2u6e1u6e2.fillRect(canvas, x + 1, y + 6, width - 1, height - 11);
 
-        // Two-pixel highlight lines run along the top and bottom of each split segment and down
-        // both sides from y+11. The bottom ones use width halfW-31, which is 51 for width 200.
+        // Two-pixel highlight lines run along the top and bottom of each band, as wide as its
+        // outline (50 px for width 200), and down both sides from y+11.
         _u6dfu6dfu6e5u6e0u6e3.setColor(canvas, 14667919);
         _u6e8u6e2u6e1u6e2.fillRect(canvas, x + 18, y + 1, leftW, 2);
-        _u6e8u6e2u6e1u6e2.fillRect(canvas, x + 18 + halfW + 32, y + 1,
-                halfW - 22, 2);
-        _u6e8u6e2u6e1u6e2.fillRect(canvas, x + 18, y + height - 2, halfW - 31, 2);
-        _u6e8u6e2u6e1u6e2.fillRect(canvas, x + 18 + halfW + 32, y + height - 2,
-                halfW - 31, 2);
+        _u6e8u6e2u6e1u6e2.fillRect(canvas, rightX, y + 1, leftW, 2);
+        _u6e8u6e2u6e1u6e2.fillRect(canvas, x + 18, y + height - 2, leftW, 2);
+        _u6e8u6e2u6e1u6e2.fillRect(canvas, rightX, y + height - 2, leftW, 2);
         _u6e8u6e2u6e1u6e2.fillRect(canvas, x + 1, y + 11, 2, height - 18);
         _u6e8u6e2u6e1u6e2.fillRect(canvas, x + width - 2, y + 11, 2, height - 18);
 
